When the network request for user groups or locations yields a null response, the recipients getter never reports anything, so the client waits forever and the members and other data already loaded are lost. A final null answer should complete the result with no entries for that slot.

Today `LocationsReceiver.onResponse` and `GroupsReceiver.onResponse` return false on a null response and leave their slot in `Result` unset. `notifyIfComplete` only fires when all three slots are non-null, so a single null answer blocks `onResult` for the whole call. The client still gets `onTaskFinished` but never gets recipients. Take groups [4] and locations [2], with the network returning null for locations. Members and groups get set, locations stays null, and nothing reaches the client.

I can't simply treat every null as empty. Both receivers return true from `onRequestFromCache`, so a cache answer probably comes first, with `fromCache` true. A null there is most likely just a cache miss, and the network answer follows. Filling the slot on that null would fire `onResult` early with an empty list. So I fill the slot only when the null arrives with `fromCache` false.

There is also an ordering case. If the cache already delivered real data and the network then returns null, setting an empty list would overwrite good data and fire `onResult` again with nothing. To avoid that, I set the empty list only while the slot is still null. `Result` is a private inner class, so the receivers can read `target.locations` and `target.userGroups` directly. I keep returning false for a null response, since that value is probably what the request handler uses to judge success. `MemberReceiver` is left as it is because it has no null-response path. The comment on `notifyIfComplete` says a null slot can mean the response was null, which stops being true, so I reword it.

New behaviour for the example above: a network null for locations leads to `onResult(members, [group 4], [])`. A cache null followed by a network list behaves as before. Cached locations followed by a network null keep the cached list and do not fire `onResult` again. Tests should pin down all three orders, and the same three for groups.

@@ -102,9 +102,14 @@
 
 		@Override
 		public boolean onResponse(ArrayList<MapObject> response, int statusCode, boolean fromCache, Void param) {
-			// A null response leaves the locations slot unset, so this Result never reaches
-			// onResult.
+			// A null response from the cache is treated as a miss that the network answer
+			// follows, so the slot stays unset. A null response from the network is final: an
+			// empty list fills the slot unless the cache already filled it, so the client still
+			// gets onResult.
 			if(response == null){
+				if(!fromCache && target.locations == null){
+					target.setLocations(new ArrayList<MapObject>());
+				}
 				return false;
 			}
 			ArrayList<MapObject> locations = new ArrayList<MapObject>();
@@ -159,8 +164,12 @@
 
 		@Override
 		public boolean onResponse(ArrayList<UserGroup> response, int statusCode, boolean fromCache, Void param) {
-			// Same id filtering and early stop as LocationsReceiver, applied to groups.
+			// Same null handling, id filtering and early stop as LocationsReceiver, applied to
+			// groups.
 			if(response == null){
+				if(!fromCache && target.userGroups == null){
+					target.setUserGroups(new ArrayList<UserGroup>());
+				}
 				return false;
 			}
 			ArrayList<UserGroup> groups = new ArrayList<UserGroup>();
@@ -221,8 +230,8 @@
 		private ArrayList<MapObject> locations;
 
 		/**
-		 * Fires only once no slot is null; a null slot means its request is still pending or its
-		 * response was null.
+		 * Fires only once no slot is null; a null slot means its request is still pending or only
+		 * a null cache response has come back so far.
 		 */
 		private void notifyIfComplete(){
 			if(members != null && userGroups != null && locations != null){
